The mirror panel forgets the user's flips whenever its view is built again, for example after a rotation. It goes back to the flips it was opened with, so the next tap on a mirror option works from a stale value and can ask for the flip that is already in place.

The panel should carry on with the flips the user last chose, both when only its view is rebuilt and when the whole fragment is recreated from saved state. Cancel and back must still work from the flips the panel was opened with, and a freshly opened panel must start as it does today.

The current flips live in two `Ref.BooleanRef` boxes, `flipHorizontally` and `flipVertically`, which are local variables of `onCreateView`. Each time that method runs, it creates new boxes and fills them from `flippedXOnStart` and `flippedYOnStart` in the arguments. The two `ToggleClickListener` instances share the boxes, so whatever the user has toggled exists only in objects tied to one view. Once that view is gone, nothing in the fragment remembers the choice.

There are two ways to lose the value. A configuration change or a process restart gives a new fragment instance with the same arguments, and the arguments still hold the start flags. A view can also be destroyed and rebuilt while the same instance lives on, as happens when a fragment returns from the back stack, and then `onCreateView` resets the boxes as well. A solution that only writes saved state would miss the second case, because an instance that was never recreated would still refill its boxes from the arguments.

So I make the boxes properties of the fragment and fill them in `onCreate`, which runs once per creation of the fragment and not once per view. `onCreateView` then only hands the existing boxes to the listeners. `onSaveInstanceState` writes both values, and `onCreate` prefers the saved value over the argument. That covers both cases with one owner for the state, and the listeners keep receiving the same type in the same positions.

A concrete case is a panel opened with `flippedXOnStart` false, where a tap has set `flipHorizontally.element` to true before a rotation. Under the present lines the new view gets a box holding false again, so the next toggle of that box yields true, which is what the user already had. With the new lines the state holds true, `onCreate` puts true into the box, and the next toggle yields false, which undoes the flip as the user expects. The vertical flag behaves the same way under its own key.

The second example is a panel that is opened for the first time with `flippedXOnStart` true and no `flippedYOnStart`. There is no saved state, so the boxes start as true and false, exactly as they do now. A panel without any arguments still starts with false for both. The saved read also uses the start flag as its default, so a bundle that lacks the new keys falls back to the arguments and does not silently turn a true start flag into false.

The start flags have to stay separate from the current flips. `BackPressEnabler` and `FlagClickListener` take plain Booleans by value, and the existing comment says that they get only the start values. They probably use them to put the picture back as it was before the panel opened. If I passed them the restored values, leaving the panel after a rotation would keep a flip the user wanted to abandon. I therefore still read the arguments in `onCreateView` for those two, whatever the boxes hold.

One simpler idea is to overwrite the arguments with the current flips when state is saved. That needs little code, but it destroys the only record of the start flags, and cancel and back depend on that record. A view model would also survive a rotation, yet on its own it would not survive process death, and it is a lot of machinery for two Booleans. Fragment properties plus the saved bundle are enough here.

The start flags are now needed in two methods, so I read them through one small helper, which keeps the rule that missing arguments and missing keys both mean false in a single place. The argument keys become private constants with unchanged text, because whoever opens the panel probably fills the bundle with those literals. The state keys get different, more specific names, so that they cannot be mixed up with the arguments and are unlikely to clash with anything the base class saves. The companion object keeps its place and only gains private members.

What I still have to check is the picture itself. The panel can only restore its own flags. If the editor behind it does not keep its flipped picture through a full recreation, the two would disagree until the next tap. I expect the editor to keep it, at least when only the view of the panel is rebuilt, but this deserves a look on a device.

A test should open the panel with both start flags false, tap one mirror option, recreate the activity and tap the same option again, then expect the picture to be unflipped. A second test should recreate after one tap and then cancel, expecting the start state, since that proves the two sets of flags have not been merged. Existing tests find this fragment by class and tap `apply_button` in its view, and the same approach fits both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the mirror panel of the editor. It inflates the layout and looks up four required child
  * views, throwing if any is missing, then wraps them with the root in a SignalHolder. Start flip
- * flags come from the arguments. Click listeners on the held views toggle the flips or act on the
+ * flags come from the arguments. The current flips belong to the fragment and go into its saved
+ * state, so they outlive the view. Click listeners on the held views toggle the flips or act on the
  * current flags, and a back-press callback tied to the view lifecycle is registered. The returned
  * view is the inflated root.
  */
@@ -21,6 +22,17 @@
 import mobi.cylerix.gpstimecamera.R
 
 class MirrorPanelFragment : BackStackFragment() {
+    // The current flips. They are held by the fragment and not by the view, so a rebuilt view goes on
+    // with what the user last chose.
+    private val flipHorizontally = Ref.BooleanRef()
+    private val flipVertically = Ref.BooleanRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flipHorizontally.element = currentFlag(savedInstanceState, STATE_FLIPPED_X, ARG_FLIPPED_X)
+        flipVertically.element = currentFlag(savedInstanceState, STATE_FLIPPED_Y, ARG_FLIPPED_Y)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,29 +75,48 @@
         }
 
 
-        // Missing arguments or missing keys both default to false.
-        var flippedHorizontally = arguments?.getBoolean("flippedXOnStart", false) ?: false
-        var flippedVertically = arguments?.getBoolean("flippedYOnStart", false) ?: false
-
-        // The plain Booleans are passed by value to BackPressEnabler and FlagClickListener, so
-        // those get only the start values. The two ToggleClickListeners share these boxes, passed
-        // in swapped order.
-        val flipHorizontally = Ref.BooleanRef()
-        flipHorizontally.element = flippedHorizontally
-        val flipVertically = Ref.BooleanRef()
-        flipVertically.element = flippedVertically
+        // The flips the panel was opened with, which can differ from the current ones when the view
+        // is rebuilt. They are passed by value to BackPressEnabler and FlagClickListener, so those
+        // get only the start values.
+        val flippedHorizontally = startFlag(ARG_FLIPPED_X)
+        val flippedVertically = startFlag(ARG_FLIPPED_Y)
 
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressEnabler(flippedHorizontally, flippedVertically))
         (signalHolder.target as View).setOnClickListener(apptentive.com.android.feedback.link.view.a_2(this, 23))
 
+        // The two ToggleClickListeners share the boxes of the fragment, passed in swapped order.
         (signalHolder.context as View).setOnClickListener(ToggleClickListener(flipVertically, flipHorizontally, 0))
         (signalHolder.listener as View).setOnClickListener(ToggleClickListener(flipHorizontally, flipVertically, 1))
         (signalHolder.callback as View).setOnClickListener(FlagClickListener(flippedHorizontally, flippedVertically))
         return signalHolder.rootLayout
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIPPED_X, flipHorizontally.element)
+        outState.putBoolean(STATE_FLIPPED_Y, flipVertically.element)
+    }
+
+    // Missing arguments or missing keys both default to false.
+    private fun startFlag(argumentKey: String): Boolean =
+        arguments?.getBoolean(argumentKey, false) ?: false
+
+    // The saved flip if there is one, otherwise the flip the panel was opened with.
+    private fun currentFlag(savedState: Bundle?, stateKey: String, argumentKey: String): Boolean {
+        val start = startFlag(argumentKey)
+        return savedState?.getBoolean(stateKey, start) ?: start
+    }
+
+    companion object {
+        // Argument keys, set by whoever opens the panel
+        private const val ARG_FLIPPED_X = "flippedXOnStart"
+        private const val ARG_FLIPPED_Y = "flippedYOnStart"
+
+        // Saved state keys for the current flips
+        private const val STATE_FLIPPED_X = "mirrorPanelFlippedX"
+        private const val STATE_FLIPPED_Y = "mirrorPanelFlippedY"
+    }
 
 }
